On the payment screen, some failed checkout-id requests leave the user without an explanation. ERROR and FAILURE bring the content back but say nothing. A 200 response with a checkout id but no holdorderId is worse: the content stays hidden and nothing further happens. A checkout id made only of spaces is accepted as valid.

Every failed or unusable result should bring the content back and show one error message, with the server's own text preferred for ERROR and FAILURE. A whitespace-only id should count as empty. Results that can continue to the on-hold order should behave as they do today.

The collector turns each status of the checkout-id request into something the user sees on PaymentActivity. While the request runs, the content is hidden; the comment in the success branch says it stays hidden as LOADING left it. So every way the attempt can end without going on to the on-hold order has two duties: make lytContent visible again and say why nothing happened. The present code repeats those duties by hand in each branch, and several branches do only part of the work.

ERROR and FAILURE do the first half. They set uiState to SERVER_ERROR and make lytContent visible, but they never call MessageHelper.showErrorMessage. The user sees the content disappear and return with no reason given. NETWORK_ERROR already does both, with the no_internet_connection string, so the silence of the other two looks like an omission rather than a rule.

The more serious gap is in the 200 branch. When checkoutId is not empty, the code runs getOnHoldOrder inside a let on holdorderId. If holdorderId is null, the let is skipped and the branch ends. Nothing makes the content visible and no message appears, so the user is left on a hidden screen. The existing comment even records that a null holdorderId leads to no further call, but nothing deals with the consequence.

Take a 200 response with checkoutId "abc" and a null holdorderId. Under the present lines, activity.checkoutId becomes "abc", lytContent stays invisible and emit returns. Under the new lines, activity.checkoutId still becomes "abc", but the content returns and the something_went_wrong text is shown. For an ERROR whose data is null, the present lines only restore the content, while the new lines also show something_went_wrong. If that ERROR carries a message in its data, the user sees that message instead.

I want one place that ends a failed attempt, so I add a private function that makes lytContent visible and shows a given text, and I send every failure through it. The smaller alternative is to add a showErrorMessage call to ERROR and FAILURE and an else path for the missing holdorderId. That works today, but it leaves the same pair of statements copied across the branches, which is how they came to differ in the first place. With a shared function, a branch cannot restore the content and forget the message.

The choice of text needs some care. The non-200 branch prefers value.data?.message and falls back to something_went_wrong. ERROR and FAILURE have the same need, so I move that expression into a second small function and use it in all three. I do not use it for a 200 response without a holdorderId. A message that accompanies code 200 probably describes success, and showing it as an error would confuse the user, so that case always gets the generic string.

The success branch becomes a when with three outcomes: an unusable id, a missing holdorderId, and the normal path. The order matters when both values are missing, because only the first match runs and the user gets one message, "Empty Checkout ID", as now. I read holdorderId into a local val so that the compiler can smart-cast it to non-null in the last outcome. There getOnHoldOrder receives the same value and the same false as before, and the content deliberately stays hidden.

The emptiness check changes from isEmpty to isBlank. With checkoutId "   " and a holdorderId present, the present lines go on to getOnHoldOrder with an id that cannot identify anything. The new lines stop there, restore the content and show "Empty Checkout ID". The value is still stored on the activity as received, because the assignment comes before the check, as it does for an empty id today.

The "Empty Checkout ID" message currently runs in a new CoroutineScope on Dispatchers.Main, separate from the collecting coroutine. The line just before it touches a view directly, and the non-200 branch calls showErrorMessage directly, so the extra launch gives nothing. It also belongs to no lifecycle, so the message could still run after collection has been cancelled. Calling the shared function directly means the message is requested before emit returns, and the three coroutine imports that served the launch are no longer needed. I make the shared function suspend because every present call to showErrorMessage sits in a suspending context, which keeps the call valid whether or not that method suspends.

PaymentActivity passes this collector to collect with only itself as the argument, so the constructor and the emit signature stay as they are. The uiState assignments for ERROR, NETWORK_ERROR and FAILURE are also unchanged. One thing still has to be checked: whether anything that observes SERVER_ERROR already shows its own message, since the user would then see two. The file's opening comment says that ERROR and FAILURE show no message, so it has to describe the new behaviour.

Tests should pin down the endings separately. ERROR and FAILURE should each leave the content visible and request exactly one message, once with a server message and once with null data. A 200 response should be tried with a null id, with "   ", and with "abc" and no holdorderId; each should restore the content and never call getOnHoldOrder. A complete 200 response should call getOnHoldOrder once with false, show no message and leave the content hidden. NETWORK_ERROR should still show the no_internet_connection text.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the checkout-id request for PaymentActivity and logs a marker for each
  * status through LoggerHelper.error. A 200 response stores the checkout id on the activity. When
- * that id is non-empty, the collector asks the activity for the on-hold order, passing holdorderId
- * and false. ERROR and FAILURE only reveal the content again and show no message.
+ * that id is not blank and holdorderId is present, the collector asks the activity for the on-hold
+ * order, passing holdorderId and false. Every failed or unusable result reveals the content again
+ * and shows one error message, so the user is never left with a hidden screen or no explanation.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.activities
 
@@ -16,10 +17,7 @@
 import com.lorvalor.ishbekdemo.utils.Resource
 import com.lorvalor.ishbekdemo.utils.Status
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 
 /**
  * Has no fields besides the activity, so all results are written onto PaymentActivity.
@@ -41,59 +39,62 @@
                 activity.viewModel.uiState = UIState.SUCCESS
 
                 if (value.data?.code == 200) {
-                    // orEmpty turns a missing id into "", so the check below catches null and
-                    // empty ids alike. It does not catch ids made only of spaces.
+                    // orEmpty turns a missing id into "", so the check below catches null, empty
+                    // and whitespace-only ids alike.
                     activity.checkoutId = value.data?.data?.checkoutId.orEmpty()
-                    if (activity.checkoutId.isEmpty()) {
-                        activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                        // The message runs in a new scope on the main dispatcher, not in the
-                        // collector's own coroutine, so emit can return before it is shown.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            MessageHelper.showErrorMessage(
-                                activity,
-                                "Empty Checkout ID"
-                            )
-                        }
-                    } else {
+                    val holdorderId = value.data?.data?.holdorderId
+                    when {
+                        activity.checkoutId.isBlank() -> showContentWithError("Empty Checkout ID")
+
+                        // There is no order to load. The server's message is not used here, since
+                        // it comes with code 200 and may well report a success.
+                        holdorderId == null -> showContentWithError(
+                            activity.getString(R.string.something_went_wrong)
+                        )
+
                         // The content is not made visible on this path; it stays hidden as LOADING
-                        // left it. A null holdorderId leads to no further call.
-                        value.data?.data?.holdorderId?.let {
-                            activity.getOnHoldOrder(it, false)
-                        }
+                        // left it.
+                        else -> activity.getOnHoldOrder(holdorderId, false)
                     }
                 } else {
-                    activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                    // Any message sent by the server is shown in preference to the generic string.
-                    MessageHelper.showErrorMessage(
-                        activity,
-                        value.data?.message ?: activity.getString(R.string.something_went_wrong)
-                    )
+                    showContentWithError(failureMessage(value.data))
                 }
             }
 
             Status.ERROR -> {
                 LoggerHelper.error("======= ERROR =======")
                 activity.viewModel.uiState = UIState.SERVER_ERROR
-                activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
+                showContentWithError(failureMessage(value.data))
             }
 
             Status.NETWORK_ERROR -> {
                 LoggerHelper.error("======= NETWORK_ERROR =======")
                 activity.viewModel.uiState = UIState.NETWORK_ERROR
-                activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                MessageHelper.showErrorMessage(
-                    activity,
-                    activity.getString(R.string.no_internet_connection)
-                )
+                showContentWithError(activity.getString(R.string.no_internet_connection))
             }
 
             Status.FAILURE -> {
                 LoggerHelper.error("======= FAILURE =======")
                 activity.viewModel.uiState = UIState.SERVER_ERROR
-                activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
+                showContentWithError(failureMessage(value.data))
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Ends an attempt that cannot go on to the on-hold order: brings back the content that LOADING
+     * hid and tells the user why. Every failed or unusable result goes through here.
+     */
+    private suspend fun showContentWithError(message: String) {
+        activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
+        MessageHelper.showErrorMessage(activity, message)
+    }
+
+    /**
+     * Any message sent by the server is preferred to the generic string.
+     */
+    private fun failureMessage(response: CheckoutForTheFirstTimeResponse?): String =
+        response?.message ?: activity.getString(R.string.something_went_wrong)
 }
